When one of the main screen tests breaks, the failure usually says very little. The helpers that reach into the activity (the current page's WebView, a clicked view, the latest dialog's confirm button, a text or icon view, a started permission request) dereference and cast without checking. A missing fragment, view, dialog, client or intent extra therefore surfaces as a bare NullPointerException or ClassCastException inside a helper. Failures should instead name the missing piece, such as the view's resource name or which dialog or client was absent. No existing check should get weaker.

The helpers in this test class do almost all of the reaching into MainActivity, and none of them checks what it gets. page(a) chains a.getCurrentFragment().getView().findViewById(R.id.fl_container), casts the result to ViewGroup, takes getChildAt(0) and casts that to WebView, all in one expression. click(a, id) calls performClick on whatever findViewById returns. confirm() calls findViewById on the result of ShadowAlertDialog.getLatestAlertDialog(). text, color and icon cast straight to TextView or ImageView. answer reads the names extra from an intent that comes from getNextStartedActivity(), and that call returns null when nothing was started.

Each of these works while the activity behaves as the tests expect. The trouble starts when behaviour drifts. If no fragment is current yet, page(a) throws a NullPointerException whose stack points at one long line. A reader then cannot tell whether the fragment, its view, the container or the child was missing. If the clean button stops opening a dialog, confirm() fails with a NullPointerException and no message. If start-up stops requesting storage permission, answer fails on request.getStringArrayExtra. In every case the reader has to reconstruct the cause from line numbers.

I want each helper to fail with an assertion message that names the missing piece. The file already imports org.junit.Assert statically, so assertNotNull and assertTrue with a message string fit its existing style and need no new import. I prefer this to wrapping helpers in try/catch and rethrowing. A catch would have to guess which dereference failed, while a check before each step knows exactly.

Messages about views are only useful if they name the view. A bare integer id means nothing to a reader. I therefore add a small name helper that asks the activity's resources for the entry name of the id. getResourceEntryName throws Resources.NotFoundException for an unknown id, and a diagnostic helper must never itself be the thing that throws. So the helper falls back to the id in hex. I write Resources fully qualified, the same way answer already writes java.util.Arrays, so the import block stays as it is.

For page(a) I split the chain into steps and check each one. The current fragment must not be null. Its view must exist. fl_container must be found and must have at least one child. That child must actually be a WebView, and the message names its class otherwise. The existing comment about the WebView being the first child stays accurate. click checks that the view exists before clicking. I deliberately do not assert that performClick returned true or that the view is clickable. Some views in the tests may be clicked without that being guaranteed, and the checks only add messages to failures that would already happen. confirm checks that a latest dialog exists and that it has a tv_sure button.

text and color both cast findViewById to TextView, so I route them through one checked lookup that asserts presence and type, with the resource name in the message. icon gets the same treatment for ImageView and also asserts that the drawable is non-null before shadowOf. A null drawable would otherwise fail inside the shadow lookup. pageTitle fetches the chrome client and the WebView client from the shadow and calls through them. I make it assert that both clients are set, because an unset client would otherwise fail as a NullPointerException on onReceivedTitle or onPageStarted. answer asserts that a request was started and that it carries the names extra, printing the intent if the extra is missing.

I keep dialog() unchanged. The expiry test relies on it returning null through assertNull(dialog()), so a check there would break a real assertion. I also leave frames alone. Asserting a positive decor size before createBitmap could fail in a case that passes today, and that would tighten behaviour rather than add diagnostics. The class header describes what the helpers do, so I add one sentence saying they fail with a message naming the missing piece. That keeps the description true.

Two examples. Suppose the activity has no current fragment when eventsReachTheCurrentPage calls page(a). Today that is a NullPointerException on the getView() call. With the checks it becomes an AssertionError reading "MainActivity has no current fragment". Now suppose the clean button no longer opens a confirmation in toolBarActionsActOnTheCurrentPage. Today confirm() throws a NullPointerException because getLatestAlertDialog() returns null. With the checks the failure reads "no dialog has been shown to confirm". If the layout dropped iv_tool_clean, click would report "no view iv_tool_clean to click" instead of a bare NullPointerException.

The edge cases are mainly about not changing passing behaviour. Every new assertion only trips on a condition where the old code would already have thrown. That holds for a null reference, a failed cast or an empty container: getChildAt(0) on an empty container returns null, and the cast would pass but the caller would then throw. So no test that passes now can start failing, and no existing assertion is weakened or removed. The permission test still calls answer with the first started intent and reads the same extras. pageTitle still reports the title, the page start and the page finish in the same order.

To confirm the work, I would make sure the whole class still passes unchanged. I would then break one precondition by hand to see the message, for example by calling confirm() with no dialog shown, or click with an id absent from the layout. I would check that the reported text names the missing dialog or the missing view's entry name.

@@ -3,7 +3,9 @@
  * ContentValue configuration. Each test changes ContentValue fields before starting a fresh
  * activity, because the screen reads them during setup. The helpers reach into the current
  * WebPageFragment for its WebView and use shadows to read what it loaded. They idle the main
- * looper after each click or EventBus post, so queued work has run before the assertions.
+ * looper after each click or EventBus post, so queued work has run before the assertions. When a
+ * helper cannot find what it reaches for, it fails with a message naming the missing piece instead
+ * of a bare NullPointerException or ClassCastException.
  */
 package com.valrizo.webappframe.main;
 
@@ -73,36 +75,74 @@
     private static WebView page(MainActivity a) {
         // The page's WebView is the first child of fl_container inside the current fragment's
         // view.
-        return (WebView) ((ViewGroup) a.getCurrentFragment().getView().findViewById(R.id.fl_container)).getChildAt(0);
+        WebPageFragment current = a.getCurrentFragment();
+        assertNotNull("MainActivity has no current fragment", current);
+        View root = current.getView();
+        assertNotNull("the current fragment has no view yet", root);
+        ViewGroup container = root.findViewById(R.id.fl_container);
+        assertNotNull("the current fragment's view has no fl_container", container);
+        assertTrue("fl_container is empty, so the page has no WebView", container.getChildCount() > 0);
+        View child = container.getChildAt(0);
+        assertTrue("fl_container's first child is " + child.getClass().getName() + ", not a WebView",
+                child instanceof WebView);
+        return (WebView) child;
     }
 
     private static String loaded(MainActivity a) {
         return shadowOf(page(a)).getLastLoadedUrl();
     }
 
+    /** The resource entry name of id for failure messages, or the id in hex when it has none. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void click(MainActivity a, int id) {
-        a.findViewById(id).performClick();
+        View view = a.findViewById(id);
+        assertNotNull("no view " + name(a, id) + " to click", view);
+        view.performClick();
         // Idling runs whatever the click posted to the main thread, so callers can assert straight
         // after.
         ShadowLooper.idleMainLooper();
     }
 
     private static void confirm() {
-        dialog().findViewById(R.id.tv_sure).performClick();
+        AlertDialog shown = dialog();
+        assertNotNull("no dialog has been shown to confirm", shown);
+        View sure = shown.findViewById(R.id.tv_sure);
+        assertNotNull("the latest dialog has no tv_sure button", sure);
+        sure.performClick();
+    }
+
+    private static TextView textView(MainActivity a, int id) {
+        View view = a.findViewById(id);
+        assertNotNull("no view " + name(a, id), view);
+        assertTrue(name(a, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return (TextView) view;
     }
 
     private static String text(MainActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
     }
 
     private static int color(MainActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getCurrentTextColor();
+        return textView(a, id).getCurrentTextColor();
     }
 
     private static int icon(MainActivity a, int id) {
         // Returns the resource id the icon's drawable was created from, so tests compare it with
         // android.R.drawable ids.
-        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+        View view = a.findViewById(id);
+        assertNotNull("no view " + name(a, id), view);
+        assertTrue(name(a, id) + " is a " + view.getClass().getSimpleName() + ", not an ImageView",
+                view instanceof ImageView);
+        assertNotNull(name(a, id) + " shows no drawable", ((ImageView) view).getDrawable());
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
     private static void post(Object event) {
@@ -123,11 +163,15 @@
 
     private static void pageTitle(MainActivity a, String title) {
         WebView web = page(a);
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+        android.webkit.WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        assertNotNull("the page has no WebChromeClient to report a title to", chrome);
+        android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("the page has no WebViewClient to report a page start and finish to", client);
+        chrome.onReceivedTitle(web, title);
         // Reports the title, then a page start and finish, in the order a real WebView would, so
         // the activity takes the title as this page's own.
-        shadowOf(web).getWebViewClient().onPageStarted(web, web.getUrl(), null);
-        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+        client.onPageStarted(web, web.getUrl(), null);
+        client.onPageFinished(web, web.getUrl());
     }
 
     @Test
@@ -424,7 +468,9 @@
     private static void answer(MainActivity a, Intent request, int result) {
         // Every requested name gets the same result: 0 is PackageManager.PERMISSION_GRANTED and -1
         // is PERMISSION_DENIED.
+        assertNotNull("no permission request was started to answer", request);
         String[] names = request.getStringArrayExtra(NAMES);
+        assertNotNull("the started intent carries no " + NAMES + " extra: " + request, names);
         int[] results = new int[names.length];
         java.util.Arrays.fill(results, result);
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(NAMES, names)
